The coupon list on the order confirm page does not remember which coupon the user picked. A tap only reaches the click listener, so every screen has to store the position itself, look the coupon up again and discard that position when the list is replaced.

The widget should keep the current pick itself. Callers should be able to read the picked position and coupon, and to preselect or clear a pick, with a preselected coupon scrolled into view. Taps should count even when no listener is set. Loading a new list should leave nothing picked. Existing listeners must keep receiving taps as before.

Today the widget is a thin shell over its adapter. setOnItemClick hands the caller's listener straight to mCouponAdapter, and getItem turns a position back into a bean. Nothing between those two holds a position, so once a tap has been delivered the widget knows nothing about it. The question an order page asks at submit time, namely which coupon is picked, can only be answered by state that each caller keeps for itself.

That state is easy to get wrong, because it depends on something the widget controls. setCouponList clears the adapter and adds the new beans, so a position remembered outside becomes meaningless at that moment, and nothing tells its holder so. The class that replaces the list is the one that knows when a pick expires, which is why I want the pick to live here and not in a helper beside each caller.

To see taps at all, the widget needs its own listener on the adapter. I register one in init, right after the adapter is attached, and setOnItemClick then only stores the caller's listener for forwarding. The alternative is to wrap the caller's listener inside setOnItemClick, but then a list whose owner never sets a listener would never record a pick, and reading the pick at submit time is exactly the case where no listener is needed. The cost is that rows now react to taps even without a caller's listener, where before the adapter had none to call. The task asks for that, but it is a change a caller could notice.

Within the forwarding listener the order matters. The position is recorded first and the caller's listener runs second, so code inside that listener already reads the new pick. It also makes a reentrant case come out right: if the listener loads a fresh list in response to the tap, the reset happens after the recording and nothing stale survives. Passing null to setOnItemClick still means that no caller is notified; only the recording goes on.

I store a position, with RecyclerView.NO_POSITION for no pick, instead of storing the bean. Callers already talk to this widget in positions, and the bean follows from the adapter whenever it is wanted. When a list is replaced I drop the pick outright. Carrying it over by searching for an equal bean is tempting, but whether two loads of the same coupon compare equal depends on UserCouponBean, and it probably has no such comparison. A caller that knows how to match coupons can preselect the right one after loading.

Take a list of three coupons and a tap on position 1. Under the present lines the listener receives 1 and the widget retains nothing. Under the new ones the listener still receives 1, the selected position reads 1, and the selected item is the second bean. If setCouponList is then called with a single coupon, a caller still holding 1 today would ask getItem for a row that no longer exists; with the new lines the selected position is back to NO_POSITION and the selected item is null.

Preselecting needs firm bounds, since a bad position would otherwise surface much later, when the coupon is read. With three coupons loaded, 0 to 2 are accepted and scrolled to, NO_POSITION clears the pick without scrolling, and 3 throws an IndexOutOfBoundsException at the call that passed it. This also means the list has to be loaded before a coupon is preselected. Preselecting does not call the click listener, because a listener that reacts to user taps should not fire when the page sets up its own initial state.

The empty-coupon row, which the adapter draws for a bean with id 0, gets no special handling. Picking it returns that bean, while null means that nothing has been picked, so a page can tell a deliberate choice of that row from no choice at all. For the same reason a second tap on the picked row keeps it picked instead of toggling it off. I also leave the row drawing alone: how a picked row should look belongs to the adapter, and the pick is useful without it.

Tests should pin down that a tap is recorded with and without a caller's listener, that the listener sees the new pick while it runs, and that replacing the list clears it. For preselection they should cover the last valid position, the first invalid one, clearing with NO_POSITION, and the listener staying silent. The class comment and the one on setCouponList need to mention the pick as well, since both describe what the widget takes care of for its callers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a coupon list layout in a FrameLayout whose RecyclerView is driven by a CouponAdapter, so
- * callers only pass coupon beans, a click listener and positions. Each constructor calls init,
+ * callers only pass coupon beans, a click listener and positions. The widget also remembers which
+ * coupon is selected, by tap or by the caller, until the list is replaced. Each constructor calls init,
  * which inflates the layout and wires the adapter before any public method can run.
  */
 package com.lordera.qichechaoren.order.confirm.widget;
@@ -27,6 +28,9 @@
     TextView mTvTitle;
     RecyclerView mRvCouponList;
     private CouponAdapter mCouponAdapter;
+    private RecyclerArrayAdapter.OnItemClickListener mItemClickListener;
+    // Position in the shown list, or NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public CouponList(Context context) {
         super(context);
         init();
@@ -57,19 +61,62 @@
         mRvCouponList.setLayoutManager(new LinearLayoutManager(getContext()));
         mCouponAdapter = new CouponAdapter(getContext());
         mRvCouponList.setAdapter(mCouponAdapter);
+        mCouponAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Recorded first, so the caller's listener already sees the new selection.
+                mSelectedPosition = position;
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     /**
      * Clears the adapter before adding, so each call replaces the shown list instead of appending
-     * to it. The adapter draws any bean whose id is 0 as the empty-coupon row.
+     * to it. The adapter draws any bean whose id is 0 as the empty-coupon row. The selection is
+     * dropped as well, because its position belongs to the old list.
      */
     public void setCouponList(List<UserCouponBean> couponList){
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mCouponAdapter.clear();
         mCouponAdapter.addAll(couponList);
     }
 
     public void setOnItemClick(RecyclerArrayAdapter.OnItemClickListener listener){
-        mCouponAdapter.setOnItemClickListener(listener);
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Selects the coupon at the position and scrolls to it, without calling the click listener.
+     * RecyclerView.NO_POSITION clears the selection. The list must be set before selecting.
+     */
+    public void setSelectedPosition(int position){
+        if (position == RecyclerView.NO_POSITION) {
+            mSelectedPosition = position;
+            return;
+        }
+        int count = mCouponAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        mSelectedPosition = position;
+        mRvCouponList.scrollToPosition(position);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns null while nothing is selected. A selected empty-coupon row returns its bean.
+     */
+    public UserCouponBean getSelectedItem(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     public UserCouponBean getItem(int position){
